The financial period exporter can only offer its full field list, which mixes what a period is (its name, start and end) with values that belong to one database: identifiers and create/update stamps. Comparing period calendars exported from two databases therefore shows differences on periods that are really the same. Please let a caller ask the exporter for just the period's definition, so that both the fields it advertises and the XML it writes are limited to name, start date and end date. It must be opt-in: existing callers should get exactly the output they get today.

The exporter has one notion of what can be exported. getExportFields loops over FIELD_NAMES and returns every name in it, and writeBody writes each field that the caller's set names. FIELD_NAMES starts with CreateDate and CreateUser, right next to EndDate, so the advertised set makes no distinction between data that describes the period and data that describes its row in one particular database.

That distinction matters for this object more than for most. A financial period is essentially a labelled date range: Name, StartDate and EndDate say everything about it. The same calendar set up in two databases will have different object ids, a different template id and different create and update stamps, yet it is the same calendar. Someone who wants to compare the two exports as text today has to build the three-name set by hand, and so has to know which names count as the definition. That knowledge belongs beside the field list.

I add a boolean on the exporter, off by default, with a setter called setDefinitionOnly. A second constructor would also work, but the existing constructor is used from several places, including FinancialPeriod, FullProjectExporter and XMLExporter, and a setter leaves it alone. It also reads better at the call site than a bare true as a third argument. The three names go into their own array, DEFINITION_FIELD_NAMES, placed directly above FIELD_NAMES so that whoever adds a field sees both lists together.

The option has to act in two spots. FullProjectExporter passes the result of getExportFields on as the fields to export, so narrowing that method is what serves a caller of that kind. But writeBody trusts the set it is given, and a caller can supply one that never came from getExportFields. If only the advertised set shrank, such a caller could switch the option on and still find a CreateDate element in the XML. I want the switch to be a promise about the output, so writeBody narrows its set too.

Inside writeBody the simplest way is to rename the parameter to requestedFields and declare a local called fields, filled by a small helper, selectFields. The checks below, such as fields.contains("CreateDate"), then need no change, and no condition on the flag has to be repeated at each of them. Renaming a parameter in an override has no effect on callers. The local is declared after the cast to FinancialPeriod, so an object of the wrong type still fails with ClassCastException before anything is written, as the comment there says.

With the option off, selectFields returns the very set it was handed, so writeBody works on the same object as now. With it on, it builds a fresh HashSet by asking the requested set about each definition name. I prefer that to calling retainAll on the argument, because the set belongs to the caller, may be unmodifiable, and may be used again for the next period. Removing names from it would be an unpleasant side effect of an export.

Take a caller that passes {"ObjectId", "Name"}. At present both elements are written, because both names are in the set. With the option off that remains so. With it on, selectFields yields {"Name"} and only the Name element is written. For a caller that starts from getExportFields, today's answer is the nine names; with the option on it is Name, StartDate and EndDate, and with it off it is still the nine.

The intersection has consequences worth accepting knowingly. The option never adds a field: a caller that requests only Name gets only Name, not the two dates as well. A caller that requests only ObjectId with the option on gets no field elements from writeBody. That follows from the promise, and the setter's comment says the other fields are left out even when asked for. The order of the elements does not depend on either set, since writeBody writes in a fixed order, so the dates and name keep their relative positions.

The flag is a plain field, read on every call, so it should be set before exporting begins. Changing it midway would give a document with two shapes of period. I do not see a need to guard against that. The comments need attention too: the class header says what getExportFields returns and what adding a field involves, and the comment on getExportFields says the set is built from FIELD_NAMES. Both become incomplete once there is a second array, so I bring them up to date.

Tests should pin the default first: a new exporter returns all nine names, and a requested CreateDate is still written. With the option on, getExportFields should equal exactly the three definition names, a request for {"ObjectId", "Name"} should produce only Name, and the caller's set should be unchanged afterwards. One more case should switch the option on and off again and expect the full list back.

@@ -3,8 +3,10 @@
  * FinancialPeriod, using the helpers inherited from AbstractPlainExporter. writeBody casts the
  * object and writes, in a fixed order, each of nine fields that the caller's field set names.
  * getExportFields returns those nine names, kept in FIELD_NAMES, and getIgnoredFields returns
- * none. Adding a field therefore means adding both a check in writeBody and an entry in
- * FIELD_NAMES.
+ * none. After setDefinitionOnly(true), writeBody and getExportFields are both limited to the names
+ * in DEFINITION_FIELD_NAMES. Adding a field therefore means adding both a check in writeBody and
+ * an entry in FIELD_NAMES, and also one in DEFINITION_FIELD_NAMES if the field is part of what
+ * defines a period.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +30,18 @@
     super(session, context);
   }
 
+  private boolean definitionOnly = false;
+
+  /**
+   * Limits the export to the fields that define a period: Name, StartDate and EndDate. ObjectId,
+   * FinancialPeriodTemplateId and the create/update fields differ between databases and are then
+   * left out, even if the caller's field set names them. Off by default.
+   */
+  public void setDefinitionOnly(final boolean definitionOnly)
+  {
+    this.definitionOnly = definitionOnly;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -38,7 +52,7 @@
   protected void writeBody(
     final PrintStream                       strm,
     final BusinessObject                    bo,
-    final java.util.Set<String>                   fields,
+    final java.util.Set<String>                   requestedFields,
     final String                                strPadding)
     throws ServerException,
            com.pelsavia.integration.network.NetworkException,
@@ -46,6 +60,7 @@
   {
     // A bo of any other type fails here with ClassCastException before any output.
     FinancialPeriod bean = (FinancialPeriod)bo;
+    final Set<String> fields = selectFields(requestedFields);
 
     if (fields.contains("CreateDate"))
     {
@@ -113,6 +128,36 @@
 
   }
 
+  /**
+   * Returns the requested set itself, or, when only the definition is wanted, a new set with those
+   * definition fields that were requested. The caller's set is never modified.
+   */
+  private Set<String> selectFields(final Set<String> requestedFields)
+  {
+    if (!this.definitionOnly)
+    {
+      return requestedFields;
+    }
+
+    Set<String> selected = new java.util.HashSet<String> ();
+    for (int i = 0; i < DEFINITION_FIELD_NAMES.length; i++)
+    {
+      if (requestedFields.contains(DEFINITION_FIELD_NAMES[i]))
+      {
+        selected.add(DEFINITION_FIELD_NAMES[i]);
+      }
+    }
+
+    return selected;
+  }
+
+  // The subset of FIELD_NAMES that says what a period is, independent of the database it is in.
+  private static final String[] DEFINITION_FIELD_NAMES = {
+    "EndDate",
+    "Name",
+    "StartDate",
+  };
+
   private static final String[] FIELD_NAMES = {
     "CreateDate",
     "CreateUser",
@@ -126,16 +171,17 @@
   };
 
   /**
-   * Builds a new set on each call from FIELD_NAMES, so duplicate names in the array would collapse
-   * into one entry.
+   * Builds a new set on each call from FIELD_NAMES, or from DEFINITION_FIELD_NAMES when only the
+   * definition is wanted, so duplicate names in the array would collapse into one entry.
    */
   @Override
   public Set<String> getExportFields() throws BusinessObjectException
   {
+    final String[] names = this.definitionOnly ? DEFINITION_FIELD_NAMES : FIELD_NAMES;
     Set<String> fieldSet = new java.util.HashSet<String> ();
-    for (int i = 0; i < FIELD_NAMES.length; i++)
+    for (int i = 0; i < names.length; i++)
     {
-      fieldSet.add(FIELD_NAMES[i]);
+      fieldSet.add(names[i]);
     }
 
     return fieldSet;
